When a media list's saved copy has expired and the network fetch fails, the user only gets an error, even though a list that could still be shown may be on the device. The same happens when a forced refresh fails. Let a screen choose, per load, to receive the last saved list in that situation instead of a failure. The network must still be tried first, and the normal success hook should run when the saved list is delivered. If nothing usable is saved, the load still fails. Existing calls must behave exactly as they do today.

The background part of a load has two sources. It asks loadFromLocalCache for a copy, unless forceRefresh is set, and when that gives nothing it calls fetchFromNetwork. A null from the fetch means any error code or missing data, and the comment beside the call says plainly that this leads to onFailure. Nothing comes after the network, so a failed fetch is always the end of the road for the observer.

That is harsh because of how the local lookup filters. loadFromLocalCache passes whatever memory or disk holds through dropIfExpired and then dropIfEmpty. A list that is complete but past its expire time is treated exactly like one that was never saved. Rejecting it before the fetch is right, since fresh data is preferable. Once the fetch has failed, though, the choice is between an old list and no list, and for browsing a list of tracks the old one is often better. A forced refresh is similar: it ignores a perfectly good copy on purpose, then has nothing to show if the network is down.

I want this to be opt-in. At least one caller passes a showLoadError hook to load, and other screens may depend on onFailure to offer a retry. Quietly turning failures into successes would change what they display. So the existing five-argument load keeps its signature and delegates with the new option off, while a six-argument overload takes allowStale. The differing argument count keeps overload resolution unambiguous even where hooks are lambdas or null.

Relaxing the expiry filter inside loadFromLocalCache would be the shorter route, but it is the wrong one. That lookup runs before the network, so an expired copy would win immediately and the list would never be refreshed. The fallback has to sit after fetchFromNetwork returns null, inside the same locked section, so that another load of the same id cannot interleave between the failed fetch and the reading of the saved copy.

For the reading itself I can use fallbackToDiskData, which loadFromLocalCache already calls with the memory entry, and simply leave out dropIfExpired. Emptiness still has to be checked, because an empty list is no better than an error. Passing cache.get(listId) matters for the forced case, where the memory entry was never looked at and may be the best copy around. In the ordinary case the expired memory entry has probably been dropped already, so the copy then most likely comes from disk.

The saved list also needs the play progress treatment that a normal hit gets. The second half of loadFromLocalCache, which looks progress up by list id, is just what I need, so I split it off as withPlayProcess and let both lookups return through it. This keeps one rule for both: per the class comment, a list whose saved progress names an item it does not contain is dropped. A stale copy of that sort therefore still ends in onFailure, which I prefer to showing a list that contradicts the current progress.

Take list "42" with a saved, non-empty but expired copy and a fetch that returns null. Today loadFromLocalCache yields null, localEntity stays null after the fetch, and onFailure runs. With allowStale true, loadStaleCopy returns the saved list, localEntity is non-null, a new MediaListEntity built from it is posted and onSuccess runs. With allowStale false the extra branch is skipped and onFailure runs as before. If the fetch had returned data, the branch would not be entered under either setting, because it requires localEntity to be null.

Now take the same id with forceRefresh true, an unexpired copy in memory and a failed fetch. At present the memory copy is ignored and the load fails. With both options on, the first lookup is still skipped, the network is still tried, and only then is the memory copy delivered. The comment saying that forceRefresh leaves only the network would become inaccurate, so it has to mention the saved copy as a last resort. The class comment needs the same care about expired entries.

One consequence for callers is that onSuccess no longer proves the data is fresh when they opt in, so the new overload's documentation has to say so. An interrupt during the fetch is different from a failed fetch: fetchFromNetwork throws rather than returning null, so the fallback is not reached. I leave that alone, since an interrupted load is being abandoned and not answered.

Tests should pin down the four outcomes around a failed fetch: expired copy with the option on, expired copy with it off, empty or absent copy with it on, and a forced refresh with a memory copy. They should also check that a successful fetch beats an expired copy when the option is on, and that exactly one of the two final hooks runs. A case where the progress names an item missing from the stale list is worth adding, because it guards the shared progress handling.

@@ -3,7 +3,9 @@
  * with loadCachedData, and a network fetch done by MediaListLoadTask. load first tries memory on
  * the calling thread; a hit is delivered at once and no callback runs. Otherwise load runs
  * onLoading, and a background thread takes the per-id KeyLock, tries memory and disk, falls back
- * to the network, then posts the result or runs onFailure. Both cache paths drop entries that are
+ * to the network, then posts the result or runs onFailure. With allowStale, a failed fetch is
+ * answered with the last saved copy, expired or not, before onFailure is considered. Apart from
+ * that last resort, which accepts expired entries, both cache paths drop entries that are
  * empty, expired, or whose saved play progress names an item missing from the list, and attach the
  * current progress to entries they return.
  */
@@ -99,10 +101,28 @@
     public LiveData<MediaListEntity> load(final String listId, final boolean forceRefresh,
             @Nullable Runnable onLoading, @Nullable final Runnable onSuccess,
             @Nullable final Runnable onFailure) {
+        // Stale copies are off here, so a failed fetch always ends in onFailure.
+        return load(listId, forceRefresh, false, onLoading, onSuccess, onFailure);
+    }
+
+    /**
+     * 加载【媒体列表】，可选择在网络加载失败时使用已保存的旧数据
+     *
+     * @param listId       【媒体列表】id
+     * @param forceRefresh 是否强制刷新，即优先从网络加载
+     * @param allowStale   网络加载失败时，是否允许使用已保存的数据（可能已过期）
+     * @param onLoading    onLoading加载前显示loading
+     * @param onSuccess    onSuccess成功加载数据后的回调，使用旧数据时同样会执行
+     * @param onFailure    onFailure失败后加载的回调，没有可用的旧数据时才会执行
+     * @return LiveData
+     */
+    public LiveData<MediaListEntity> load(final String listId, final boolean forceRefresh,
+            final boolean allowStale, @Nullable Runnable onLoading,
+            @Nullable final Runnable onSuccess, @Nullable final Runnable onFailure) {
         final MutableLiveData<MediaListEntity> mediaListData = new MutableLiveData<>();
 
         // forceRefresh skips the memory lookup here and the disk lookup in loadInBackground, which
-        // leaves only the network.
+        // leaves the network, and after it the saved copy if allowStale is set.
         final MediaListEntity entity = forceRefresh ? null : pollFastCache(listId);
         if (entity != null) {
             Logger.debug(TAG, "load: fastPoll cache hit -> " + listId);
@@ -124,7 +144,8 @@
 
             // 2.后台线程启动加载
             ThreadUtils.runOnBackground(
-                () -> loadInBackground(listId, forceRefresh, mediaListData, onSuccess, onFailure));
+                () -> loadInBackground(listId, forceRefresh, allowStale, mediaListData,
+                        onSuccess, onFailure));
         }
 
         // 3. 返回 LiveData 给观察者，当加载完成时会发布给此 liveData
@@ -190,7 +211,7 @@
     }
 
     private void loadInBackground(
-            final String listId, final boolean forceRefresh,
+            final String listId, final boolean forceRefresh, final boolean allowStale,
             final MutableLiveData<MediaListEntity> mediaListData,
             @Nullable final Runnable onSuccess, @Nullable final Runnable onFailure) {
         Logger.debug(TAG, "load: acquiring semaphore -> " + listId);
@@ -213,8 +234,14 @@
             } else {
                 // 2.2 本地缓存未命中，重新加载
                 Logger.info(TAG, "load: start loading from net");
-                // Returns null on any error code or missing data, which leads to onFailure below.
+                // Returns null on any error code or missing data, which leads to onFailure below
+                // unless a stale copy is allowed and found.
                 localEntity = fetchFromNetwork(listId);
+                if (localEntity == null && allowStale) {
+                    // 2.3 网络加载失败，使用已保存的旧数据
+                    Logger.info(TAG, "load: net failed, trying stale copy");
+                    localEntity = loadStaleCopy(listId);
+                }
             }
 
             // On success the value is posted, because this runs on a background thread. Observers
@@ -277,6 +304,22 @@
         }
         // 如果本地缓存命中，使用缓存的数据(先从内存查找，再从磁盘查找)
         localData = dropIfEmpty(dropIfExpired(fallbackToDiskData(listId, localData)));
+        return withPlayProcess(listId, localData);
+    }
+
+    /**
+     * 读取已保存的数据（内存、磁盘），不检查是否过期，仅在网络加载失败后使用
+     */
+    private MediaListEntity loadStaleCopy(final String listId) {
+        return withPlayProcess(listId,
+                dropIfEmpty(fallbackToDiskData(listId, cache.get(listId))));
+    }
+
+    /**
+     * 校验并附加播放进度，数据为空或与播放进度不符时返回 null
+     */
+    private MediaListEntity withPlayProcess(final String listId,
+            @Nullable MediaListEntity localData) {
         if (localData != null) {
             // Progress is looked up by list id here, while pollFastCache looks it up by the first
             // item's album id.
